The location search list shows every matching branch, ATM or agent with its name and address in plain text. Nothing shows why a row matched what the user typed. In a long list of similar names this makes results hard to scan. The adapter should be able to take the current search text and show every occurrence of it in each row's name and address in bold, ignoring case. When no search text is set, or the text is blank, rows must look exactly as they do today. Existing screens that build the adapter must keep working unchanged.

Today the adapter binds each row by passing `item.getName()` and `item.getAddress()` straight to `setText` on the cached name and address views. The office type label is set just above them. The row has no notion of a search query. The adapter is the list behind the location search, and its rows are built from whatever list the activity hands it, so the text the user typed never reaches it. That is the gap. The adapter already knows how to style a row, since it colours the office type label. It only lacks the piece of state that says what to emphasise.

I want the query to live on the adapter as optional state, set through a public setter. The other choice the code suggests is a new constructor argument. The only caller I know of builds the adapter once in `MapActivity` with `getApplicationContext()` and `Constants.LocationList.searchedLocationList`, and the query changes as the user types. So a constructor argument would force the adapter to be rebuilt on every keystroke. A setter keeps that constructor call valid and lets the activity update the emphasis whenever it refreshes the searched list. Without the setter being called, the field stays null and nothing changes for that caller.

The setter trims the query and stores null for a null or blank value, using `TextUtils.isEmpty` on the trimmed string. A query of only spaces would otherwise bold every space in every address. That is noise, not a hint. After storing it, the setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. Otherwise the new emphasis would only appear on rows scrolled into view later. I also add a small getter, so the activity can check the current value without keeping its own copy.

The formatting lives in a private helper, `highlight`, which takes a `CharSequence` and returns one. I take `CharSequence` rather than `String` so the helper accepts whatever the bean's getters return, which is probably `String`, without a cast. `TextView.setText` already takes a `CharSequence`, so a `SpannableString` fits in the two existing calls with no other change to the binding. The helper calls `toString()` once and searches that string. The spans are laid on a `SpannableString` built from the original text, so any spans already in it are kept.

Case-insensitive matching is the part I have to be careful with. The obvious route is to lowercase both the text and the query and use `indexOf`. But lowercasing can change a string's length for some characters, and then the match offsets would not line up with the original text. The spans would land in the wrong place or even throw. `String.regionMatches(true, ...)` compares in place against the original text, so every index I find is an index into the text I am styling. I walk an index from 0 while `index + length` does not pass the text length. On a match I set a bold `StyleSpan` over `[index, index + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I step one character. Jumping past a match keeps spans from overlapping, so "aa" in "aaaa" gives two spans, not three.

The `SpannableString` is created only on the first match. A row with no match gets its original text back, so a non-matching row binds exactly as before. A row whose name or address is null or empty also returns its input unchanged, because `TextUtils.isEmpty` handles both. So a null name still reaches `setText(null)` just as it does now.

I use bold instead of a colour on purpose. The adapter already spends colour on the office type label, and a coloured span would need a colour resource chosen for it. `Typeface.BOLD` carries the emphasis with no new resources and reads well against any theme.

Take a row named "Banani Branch". With no query set, `highlight` returns the string as is, and the name view shows "Banani Branch" in plain text, as today. With the query "ban" (or "BAN", or " ban " after trimming), the walk finds a match at index 0, bolds characters 0 to 3 ("Ban") and resumes at index 3. From there none of "ani", "ni ", "i B", " Br", "Bra", "ran", "anc" or "nch" matches, so only the leading "Ban" is bold. With the query "an", matches fall at 1, 3 and 9. The row shows "B", bold "an", bold "an", "i Br", bold "an", "ch", giving three bold spans, the first two touching.

Row reuse needs thought, because the holder pattern reuses views. Each bind calls `setText` with either a fresh spannable or the plain text. Nothing from a previous row's spans survives into the next one, since the whole text is replaced every time. Clearing the query with a null or blank value leads, through `notifyDataSetChanged()`, to every visible row being rebound with plain text.

Several other parts have to change along with the helper. The imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The class needs the new field, the setter and getter next to the constructor, the two `setText` calls routed through the helper, and the helper itself beside the holder class. The header comment describes what each row shows, so it gains a sentence about the bold emphasis. The office type label, its colours, `getCount` and the constructor's signature stay as they are. The activity will need one call to the setter where it runs the search, but that belongs to the caller and is not forced. Today's construction compiles and behaves exactly as before.

A test should pin down several cases. With no query, the returned text equals the input and carries no spans. A blank or space-only query behaves the same as null. Matching ignores case, and the span bounds index the original text, which the "an" in "Banani Branch" case above checks with three spans at 1, 3 and 9. Adjacent matches do not overlap: "aaaa" with "aa" gives spans at 0 and 2. A query longer than the text gives no span and no exception. A null name still binds as null. Changing the query triggers a data set change notification.

@@ -2,11 +2,17 @@
  * Builds search result rows for Location objects. Each row shows a name, an address and an office
  * type label. The label's text comes from a lookup in Constants.OfficeType.TITLE_MAP, and its
  * background color is chosen by the numeric office type. Rows are reused through a holder kept in
- * each view's tag, so the three text views are found only once per inflated row.
+ * each view's tag, so the three text views are found only once per inflated row. When a search
+ * query is set, every case-insensitive occurrence of it in the name and address is shown in bold.
  */
 package com.prirofen.mbs.apps.main.map.nearby.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,28 @@
 public class SearchListLocationAdapter extends ArrayAdapter<Location> {
     private ArrayList<Location> items;
     Context context;
+    // Text to show in bold inside each row; null when no search is active.
+    private String highlightQuery;
 
     public SearchListLocationAdapter(@NonNull Context context, ArrayList<Location> items) {
         super(context, R.layout.location_list_item, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name or address, ignoring case.
+     * Leading and trailing spaces are dropped; a null or blank query turns the emphasis off.
+     * Rows already on screen are redrawn straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -83,11 +106,40 @@
             default:
                 break;
         }
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.addressView.setText(item.getAddress());
+        // The name and address show the current search query in bold, if one is set.
+        viewHolder.nameView.setText(highlight(item.getName()));
+        viewHolder.addressView.setText(highlight(item.getAddress()));
 
 
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of highlightQuery in bold. Matches do not
+     * overlap. Without a query, or with no match, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class SearchViewHolder {
